The building item carries its set of area ids as one plain string. Anyone who wants to know whether a given area belongs to that set, to walk through the ids, or to extend the set has to take the text apart and glue it together by hand. A careless substring check finds area 1 inside "12,3". The item should itself answer whether an area id is in its set, give the single ids, and accept further ids without repeating one, treating the text as comma separated. The existing string getter and setter must keep working exactly as they do.

The item describes areaIdIn as a set of area ids, but the type is String and nothing around the field says how several ids are held in it. The getter hands the raw text back and the setter overwrites it with whatever it is given. So the class promises a set and offers only a string, and every operation a set is good for falls to the caller.

That matters because the item exists to carry a building between modules. The building service returns one for a building id, and the elevator group item exposes one as well, so code on the receiving side may well need to ask about areas. Each such place would have to know the separator and repeat the same null check and splitting.

The easy mistake is concrete. With areaIdIn set to "12,3", a caller who writes getAreaIdIn().contains("1") gets true, although area 1 is not in the set. With the new containsAreaIdIn("1") the text is first taken apart into "12" and "3", and whole ids are compared, so the answer is false, while containsAreaIdIn("3") is true. Extending the set has a similar trap: today the caller must decide whether a comma is needed, and forgetting the null case gives "null,7".

I considered turning the field into a List<String>. That would change the getter and setter types, break callers who pass a string, and alter what is serialized with the object. An overload of setAreaIdIn taking a collection is also tempting, but a call passing a literal null would then no longer compile, because both overloads would fit. Keeping the string as the only stored state and adding operations on top of it avoids both problems.

The separator is the one assumption here. I take a comma, which is probably what the existing producers of this value use, but that still has to be checked against the places that fill and read it. I put it in a single constant and state it in the field comment, so the convention is written down once and all the new methods share it through one private splitting helper.

Names need a little care too. Items like this are probably copied or turned into JSON by tools that look at get, is and set prefixes. A method called getAreaIdInList could show up as an extra property in such output. I therefore use listAreaIdIn, containsAreaIdIn and addAreaIdIn, which do not follow the bean pattern. The adding method returns this, like the setter beside it, so it fits in a chained expression.

The splitting should be forgiving about reading. Null text gives an empty list, blanks around an id are trimmed, and empty pieces are skipped, so " 1, 2,," yields "1" and "2". The list is newly built on each call, which means a caller can change it without touching the item. The membership check answers false for null and trims its argument, so it compares on the same footing as the stored ids.

Adding should be conservative about writing. Starting from an item whose areaIdIn is null, adding "7" gives "7" and then adding "12" gives "7,12"; adding "7" again leaves "7,12" alone. If the argument holds several ids, each is treated separately: adding "2,5" to "1,2" gives "1,2,5". Existing text that holds at least one id is kept as it stands and only appended to, so I do not tidy such a value somebody set deliberately. A null or blank argument changes nothing, and in particular does not turn a null areaIdIn into an empty string, which a reader might treat differently from no value at all.

The new methods read the text through getAreaIdIn(), so a subclass that overrides that getter gets consistent answers from the list and the membership check. Adding does write the private field directly, and an overriding getter that returns something unrelated would not reflect it; I accept that, since the setter works the same way. Splitting again for each added id is wasteful in principle, but an area set on one building item should be short, and clarity is worth more here.

A test should pin down the false match of "1" in "12,3", the empty list for null text, the trimming and skipping of empty pieces, and the sequence from null through "7" to "7,12" with a repeated id ignored. It should also cover a joined argument such as "2,5", and confirm that a null argument leaves areaIdIn null. Finally it should check that setAreaIdIn followed by getAreaIdIn returns the given text untouched, odd spacing included.

@@ -2,9 +2,13 @@
  * Carries one building between modules as a BaseItem: its id, integration server id and name,
  * building name, an area id and an area id set, and its floor count. toString reads all seven
  * instance fields through their getters, so a subclass that overrides a getter changes the printed
- * text.
+ * text. The area id set is held as comma separated text; listAreaIdIn, containsAreaIdIn and
+ * addAreaIdIn work on the single ids in it.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
@@ -16,6 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 区域id集合的分隔符
+	 */
+	private static final String AREA_ID_SEPARATOR = ",";
+	/**
 	 * 楼宇id
 	 */
 	private String id;
@@ -36,7 +44,7 @@
 	 */
 	private String areaId;
 	/**
-	 * 区域id集合
+	 * 区域id集合，多个id以英文逗号分隔
 	 */
 	private String areaIdIn;
 	/**
@@ -96,6 +104,36 @@
 	public String getAreaIdIn() {
 		return areaIdIn;
 	}
+
+	/**
+	 * The single ids of the area id set, in order. The list is new on every call and is empty
+	 * when the set is null or blank.
+	 */
+	public List<String> listAreaIdIn() {
+		return splitAreaIds(getAreaIdIn());
+	}
+
+	/**
+	 * Compares whole ids, so "1" is not found in "12,3". A null id is never contained.
+	 */
+	public boolean containsAreaIdIn(String areaId) {
+		return areaId != null && listAreaIdIn().contains(areaId.trim());
+	}
+
+	private static List<String> splitAreaIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(AREA_ID_SEPARATOR)) {
+			String areaId = part.trim();
+			if (!areaId.isEmpty()) {
+				ids.add(areaId);
+			}
+		}
+		return ids;
+	}
+
 	public Integer getFloorCount() {
 		return floorCount;
 	}
@@ -126,6 +164,19 @@
 
 	public EleBuildingEleToOtherItem setAreaId(String areaId) {
 		this.areaId = areaId;
+		return this;
+	}
+
+	/**
+	 * Appends one id, or several comma separated ones, to the area id set. Ids already in the
+	 * set are skipped, and a null or blank argument changes nothing.
+	 */
+	public EleBuildingEleToOtherItem addAreaIdIn(String areaId) {
+		for (String added : splitAreaIds(areaId)) {
+			if (!containsAreaIdIn(added)) {
+				this.areaIdIn = listAreaIdIn().isEmpty() ? added : getAreaIdIn() + AREA_ID_SEPARATOR + added;
+			}
+		}
 		return this;
 	}
 
